Setting the buffer length costs notification work on every call, even when nothing has ever listened for length changes. The length can be set often while sound is running, so an unobserved change should cost little more than storing the number. Anyone who does listen must be told exactly as before.

setLengthDirect stores the new length and then always calls listeners.fire with 753, the new value and the old one. The same listeners object is shared by every parameter of the instance, including those that are not numbers, so fire most likely takes its values as objects. That means two doubles are boxed per call, plus a lookup by id, before it turns out that there is nobody to tell. The atom calls both setLength and setLengthDirect on its instance, so this is probably the path a modulated length takes.

The cheapest thing to know up front is whether anyone has ever asked to hear about the length. The listeners object is private and updateLengthValue is where a length listener is registered, so a flag raised there is enough. I would rather not count listeners: a count is only right if I know how adding the same listener twice, or removing an unknown one, is treated, and a wrong count would silence a live listener. A flag that only ever goes up can at worst cause a call that finds nobody, which is what happens today. The price is that an instance whose last length listener has gone keeps paying the present cost.

I leave the other parameters alone. Of the values, a double is the one that normally needs a fresh object each time it is boxed; booleans have shared boxes, and names and modes are objects already.

With no listener, going from 1.0 to 2.0 today ends in fire(753, 2.0, 1.0); afterwards it just leaves length at 2.0. With a listener registered first, the same step still makes that very call. Registration may come from another thread than the one setting the length, so the flag is volatile and goes up before the listener is added, leaving no moment where a registered listener is skipped. A test should pin down that the length is stored without listeners, that a listener added after several silent changes hears the next one with the right old value, and that this holds after a remove and a second add.

@@ -19,6 +19,11 @@
     // The listeners of each parameter, by parameter id.
     private final SettingListeners listeners = new SettingListeners();
 
+    // Whether a listener of the length (753) was ever added. It never goes back to false, so after
+    // the last one is removed a change is still fired, to nobody. Volatile, as a listener may be
+    // added on another thread than the one that sets the length.
+    private volatile boolean lengthWatched;
+
     String name = "Unnamed Buffer";
     double length = 1.0;
     ModeValue mode = ModeCatalog.INSTANCE.get(0);
@@ -91,15 +96,22 @@
         }
     }
 
+    /** Stores the length as it comes; cheap for as long as nobody has listened for it. */
     public void setLengthDirect(final double value)
     {
         final double old = length;
         length = value;
-        listeners.fire(753, value, old);
+        // Firing boxes both lengths, so it is left out while there can be no listener.
+        if (lengthWatched)
+        {
+            listeners.fire(753, value, old);
+        }
     }
 
     public void updateLengthValue(final Value listener)
     {
+        // Raised before the listener is added, so that no change passes it by.
+        lengthWatched = true;
         listeners.add(753, listener);
     }
 
